The Settings and Settings2 timer ticks close their screen after hard-wired limits. That is 180 ticks for the session, 30 missed replies on Settings and 40 on Settings2. Code that schedules these ticks cannot pick a shorter or longer session or a stricter reply tolerance for a given screen without changing the shared runnable for everyone. I want the code that creates a timer tick to be able to give its own session length and miss tolerance. Nonsensical values should be rejected at once. Existing callers should keep exactly today's behaviour and limits.

Types 0 and 1 of this runnable are the periodic ticks for the two settings screens. Each tick pre-increments a counter on the activity and finishes the screen once that counter passes 180. For Settings it also counts missed replies in requestCount, and the 31st consecutive miss cancels refreshTimer and finishes with "CLOSE SOCKET". For Settings2 it counts misses in retryCount, and once that passes 40 it cancels the timer and finishes with "EXIT ACTIVE MODE". All three numbers are literals in the comparisons, so they are the same for every task the program creates.

The runnable is the only place where the tick is interpreted. The caller only decides the type and the target; the timer task posts new TaskRunnable(0, this) or new TaskRunnable(1, this) to the UI thread. So the runnable is the natural owner of the limits. If a screen wants a shorter session or a different reply tolerance, today there is nothing to pass. The only option is to change a literal that also governs the other screen or every other user of the same type.

I considered moving the limits onto the activities, since the counters already live there. That would spread one rule over two classes I am not changing, and the runnable would still need to know which field to read for each type. Carrying the limits on the runnable itself keeps the decision where the comparisons are. It also matches how type and target are already final fields fixed at construction.

So the runnable gets two more final fields, tickLimit and missLimit, next to type and target. The existing two-argument constructor fills them with defaults that reproduce the current literals. DEFAULT_TICK_LIMIT is 180 for both screens. The miss default is 30 unless the type is 1, where it is 40. I name these as public constants so a caller that only wants to change one limit can pass the other default explicitly. Every current call site uses the two-argument form, so the ticks for both screens, the background task posted with type 3 and the cancel dispatch with type 6 all behave as before. For the non-timer types the limits are filled but never read.

A new four-argument constructor takes the type, the target and both limits. It only makes sense for types 0 and 1, so it throws IllegalArgumentException for any other type rather than silently storing numbers nobody uses. It also rejects a tickLimit or missLimit below 1. A zero limit would finish the screen on its very first tick, and a negative one would do the same. Both are almost certainly mistakes, and failing in the constructor points at the caller rather than at a screen that closes unexpectedly.

In run, the four comparisons change from literals to the fields. In case 0, "ticks > 180" becomes "ticks > this.tickLimit" and "++settings.requestCount > 30" becomes "> this.missLimit". In case 1, "ticks > 180" becomes "ticks > this.tickLimit" and "settings.retryCount > 40" becomes "> this.missLimit". Nothing else in those branches moves. The message choice, the extras "EXIT", "CLOSE SOCKET" and "EXIT ACTIVE MODE", the RESULT_OK code, the timer cancellation and the status texts and colours stay as they are.

The comments around those comparisons state the numbers, so they have to follow. The case 0 comment says the 181st tick finishes the screen, and the reply-marker comment mentions the 31st missed tick. The case 1 comments mention the 181st tick and "Past 40 misses". I reword them in terms of tickLimit and missLimit and keep the default numbers in parentheses. The class header also says the screens close "after enough ticks"; I extend it to say both the tick limit and the miss limit can be set per task.

One thing I deliberately leave fixed is the cap of 6 on SettingsGet requests in case 0, "requestCount < 6". It decides which message is sent, not when the screen closes, and it is part of the conversation with the server, so it is not a tolerance a screen should tune. It does share requestCount with the miss limit, though. With a missLimit of 6 or more, the interplay is what it is today. With a smaller missLimit, the screen closes before the SettingsGet cap would ever be reached. That is the expected consequence of asking for a stricter tolerance, not something to guard against.

A similar edge exists on Settings2. Misses 1 to 5 show the connecting text with dots, and the red "not responding" state starts at the sixth. With a missLimit below 5 the screen exits while still showing dots, and the red state never appears. Again this follows directly from the caller's choice, and the status switch stays unchanged.

Take a Settings tick built the old way, new TaskRunnable(0, task). Today the 181st call finishes the screen with "EXIT" and the 31st consecutive miss finishes with "CLOSE SOCKET". Afterwards tickLimit is 180 and missLimit is 30, and the comparisons "ticks > 180" and "requestCount > 30" give the same results on the same ticks. Now take new TaskRunnable(0, task, 60, 10). The 61st tick finishes with "EXIT". With no replies at all, requestCount reaches 11 on the 11th tick, which passes 10, so the refresh timer is cancelled and "CLOSE SOCKET" is set. Before that, the first six ticks still send SettingsGet when defaultFlag holds, since requestCount is checked against 6 before it is incremented.

For Settings2, new TaskRunnable(1, task, 180, 20) closes with "EXIT ACTIVE MODE" on the 21st consecutive miss instead of the 41st. From the sixth miss on it shows the red status as today. And new TaskRunnable(3, task, 10, 10) now fails immediately with an IllegalArgumentException, as do new TaskRunnable(0, task, 0, 30) and new TaskRunnable(1, task, 180, -1).

A test should pin down that the two-argument form yields tickLimit 180 for types 0 and 1, missLimit 30 for type 0 and 40 for type 1. It should also check that the four-argument form stores what it is given. With a fake Settings2 whose counter is driven from outside, it should confirm that finish is called on the tick after the limit and not on the limit itself, for both the tick and the miss counter. Finally it should check that the four-argument form rejects types other than 0 and 1 and limits below 1.

@@ -3,7 +3,9 @@
  * and target is cast to the class that job needs, so a mismatched pair fails with a
  * ClassCastException in run. Types 0 and 1 are timer ticks for the Settings and Settings2 screens.
  * They send keep-alive messages through the bound service, track missed replies and close the
- * screen after enough ticks. Type 2 sends an upload session's pending data, 3 handles the app
+ * screen after a tick limit or after too many missed replies; both limits default to the values
+ * the screens have always used and can be set per task. Type 2 sends an upload session's pending
+ * data, 3 handles the app
  * going to the background, 4 builds and starts the upload pipeline, 5 force-releases a wake lock,
  * and any other type calls a cancel listener under its lock.
  */
@@ -46,10 +48,46 @@
 public final class TaskRunnable implements Runnable {
    public final int type;
    public final Object target;
+   /** Ticks a timer screen (type 0 or 1) may run; the tick after this one finishes it. */
+   public final int tickLimit;
+   /** Consecutive missed replies a timer screen tolerates; the miss after this one closes it. */
+   public final int missLimit;
+
+   /** Default session length in ticks for both timer screens. */
+   public static final int DEFAULT_TICK_LIMIT = 180;
+   /** Default missed-reply tolerance for the Settings screen (type 0). */
+   public static final int DEFAULT_SETTINGS_MISS_LIMIT = 30;
+   /** Default missed-reply tolerance for the Settings2 screen (type 1). */
+   public static final int DEFAULT_SETTINGS2_MISS_LIMIT = 40;
 
    public TaskRunnable(int type, Object newTarget) {
       this.type = type;
       this.target = newTarget;
+      this.tickLimit = DEFAULT_TICK_LIMIT;
+      this.missLimit = type == 1 ? DEFAULT_SETTINGS2_MISS_LIMIT : DEFAULT_SETTINGS_MISS_LIMIT;
+   }
+
+   /**
+    * Builds a timer tick (type 0 or 1) with its own session length and missed-reply tolerance.
+    * Other types do not use limits and are rejected, as are limits below 1.
+    */
+   public TaskRunnable(int type, Object newTarget, int tickLimit, int missLimit) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Limits apply only to timer ticks, got type " + type);
+      }
+
+      if (tickLimit < 1) {
+         throw new IllegalArgumentException("tickLimit must be at least 1, got " + tickLimit);
+      }
+
+      if (missLimit < 1) {
+         throw new IllegalArgumentException("missLimit must be at least 1, got " + missLimit);
+      }
+
+      this.type = type;
+      this.target = newTarget;
+      this.tickLimit = tickLimit;
+      this.missLimit = missLimit;
    }
 
    /**
@@ -77,11 +115,11 @@
       case 0: {
          UiTimerTask timerTask = (UiTimerTask)this.target;
          Settings settings = (Settings)timerTask.activity;
-         // The counter lives on the activity and is pre-incremented, so the 181st tick finishes
-         // the screen with RESULT_OK and name "EXIT". finish does not end this tick, so the
-         // message below is still sent.
+         // The counter lives on the activity and is pre-incremented, so the tick after tickLimit
+         // (the 181st with the default limit) finishes the screen with RESULT_OK and name "EXIT".
+         // finish does not end this tick, so the message below is still sent.
          int ticks = ++settings.state;
-         if (ticks > 180) {
+         if (ticks > this.tickLimit) {
             settings.intent.putExtra("name", "EXIT");
             settings.setResult(-1, settings.intent);
             settings.finish();
@@ -109,12 +147,12 @@
 
          // initialized acts as a reply marker: when set, the counter resets and the marker is
          // cleared, so the next tick needs a fresh reply. The same requestCount caps the
-         // SettingsGet attempts at 6 and, on its 31st missed tick, cancels the refresh timer and
-         // closes the screen with "CLOSE SOCKET".
+         // SettingsGet attempts at 6 and, on the missed tick after missLimit (the 31st with the
+         // default limit), cancels the refresh timer and closes the screen with "CLOSE SOCKET".
          if (settings.initialized) {
             settings.requestCount = 0;
             settings.initialized = false;
-         } else if (++settings.requestCount > 30) {
+         } else if (++settings.requestCount > this.missLimit) {
             Timer timer = settings.refreshTimer;
             if (timer != null) {
                timer.cancel();
@@ -130,9 +168,9 @@
          UiTimerTask timerTask = (UiTimerTask)this.target;
          Settings2 settings = (Settings2)timerTask.activity;
          int ticks = ++settings.pollCounter;
-         // Same tick limit as the Settings screen: the 181st tick finishes with "EXIT ACTIVE
-         // MODE".
-         if (ticks > 180) {
+         // Same tick limit rule as the Settings screen: the tick after tickLimit (the 181st with
+         // the default limit) finishes with "EXIT ACTIVE MODE".
+         if (ticks > this.tickLimit) {
             settings.intent.putExtra("name", "EXIT ACTIVE MODE");
             settings.setResult(-1, settings.intent);
             settings.finish();
@@ -155,7 +193,8 @@
             String string;
             // Misses 1 to 5 show the connecting text with one dot per miss, so the third miss
             // shows three dots. From the sixth miss on, the not-responding text appears on red.
-            // Past 40 misses the timer is cancelled and the screen exits.
+            // Past missLimit misses (40 with the default limit) the timer is cancelled and the
+            // screen exits.
             switch(settings.retryCount) {
             case 1:
                statusView = settings.statusView;
@@ -187,7 +226,7 @@
                settings.statusView.setBackgroundColor(Color.rgb(228, 47, 19));
             }
 
-            if (settings.retryCount > 40) {
+            if (settings.retryCount > this.missLimit) {
                Timer timer = settings.timer;
                if (timer != null) {
                   timer.cancel();
